The endless-scroll listener can stop paging for good. Once a page has been requested, it only resumes after the item count grows past the count it saw at the last load. If the list shrinks first, because items are deleted or the adapter is emptied or refilled with fewer items without a reset, later pages may never push the count past that old mark. The opposite problem also exists: an empty or not-yet-laid-out list can ask for the next page by itself. Paging should keep working after the list shrinks, and an empty list should never request more.

Today onScrolled keeps one mark, previousTotalItemCount, which is the item count at the moment loading was last cleared. While loading is set, the flag clears only when totalItemCount is strictly greater than that mark. Nothing ever lowers the mark except reset(). So a list that gets smaller between two loads leaves the mark standing above the real count.

Take a mark of 20 with a request in flight. If the adapter is emptied and then filled with a page of 10, every call sees 10 > 20 as false. loading stays true and onLoadMore is never called again. The same happens if the adapter is replaced directly with 10 items, or if enough rows are deleted that the next page does not make up for them. The list silently stops at its end.

Only reset() brings the mark back today. The billing list fragment calls it right after requesting a fresh first page, so that path works. Any shrink that happens without a reset, such as a deletion or a caller that refills without resetting, stalls paging. A fix that lives inside onScrolled covers all of these cases. Relying on every caller to remember reset() does not.

When the count falls below the mark, I lower the mark to the current count. That alone is not enough for a direct replacement. With a mark of 20 and a new page of 10, lowering the mark to 10 still leaves 10 > 10 false, and the listener stays stuck. So the shrink branch also decides the flag. A list that still holds items counts as settled, and loading is cleared so the threshold check can page on from it. An emptied list keeps loading set and waits for content, because with the mark now 0, the first item that arrives clears the flag the usual way.

The trade-off is a deletion that happens while a request is in flight and near the end of the list. The flag clears early, and one extra onLoadMore with the following page number can go out. That costs a possibly redundant request, which I prefer over a list that can never load again. I do not touch currentPage on a shrink. A deletion does not mean the list restarted, and callers that really restart already call resetPage() themselves.

The second gap sits in the threshold check. On an empty list, getChildCount() is 0 and findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The check then reads 0 - 0 <= -1 + 5, which is true. So whenever loading happens to be false, an empty list requests ++currentPage. After the billing fragment calls resetPage() and reset(), an emptied adapter with a stale false flag would ask for page 2 while page 1 is still pending. Any zero-distance onScrolled after a layout pass, which RecyclerView probably sends, is enough to trigger it. A list that has items but no laid-out position yet gives the same meaningless -1.

So after the flag bookkeeping, I return early when totalItemCount is 0 or lastVisibleItem is NO_POSITION. The bookkeeping still runs first, so the mark and the flag are up to date when the next real layout arrives. An initially empty list behaves as before, since it never requested anything.

One behavior does change. If a user deletes every visible row and more pages exist, the listener no longer fetches the next page on its own. It waits for the caller to refill or reset the list, which is what the existing callers do on refresh.

Tests should pin these cases down. With mark 20 and loading set, a count of 0 keeps loading set and makes no call, and a following count of 10 with 8 children and last position 7 gives 10 - 8 = 2 <= 12, so onLoadMore runs with the next page. With mark 20, a direct count of 10 with the same layout also triggers a load. An empty list with loading false makes no call. Growth from the mark still clears the flag exactly as before. The file header must be updated to describe the shrink handling and the empty-list rule.

@@ -1,9 +1,12 @@
 /*
  * Asks for the next page of items as a RecyclerView scrolls near the end of a LinearLayoutManager
  * list. onScrolled clears the loading flag once the item count has grown past the count seen at
- * the last load. It then calls onLoadMore with the next page when five or fewer items lie past the
- * last visible one, and sets the flag again, so each growth in count allows one request. reset and
- * resetPage clear the counters and the page separately.
+ * the last load. If the count has instead fallen below that mark, the mark follows it down; the
+ * flag is then cleared for a list that still holds items and kept for an emptied one, which waits
+ * for its next content. It then calls onLoadMore with the next page when five or fewer items lie
+ * past the last visible one, and sets the flag again, so each growth in count allows one request.
+ * An empty list, or one with no laid-out position, never asks for more. reset and resetPage clear
+ * the counters and the page separately.
  */
 package com.renrizo.app.uicore;
 
@@ -32,11 +35,28 @@
 
         int visibleThreshold = 5;
 
+        // The count fell below the mark of the last load: items were removed, or the adapter was
+        // emptied or refilled with fewer items without reset(). Follow the mark down, otherwise a
+        // page that does not make up for the missing items never pushes the count past it and
+        // loading stays set for good. A list that still holds items counts as settled; an emptied
+        // one waits for its next content before paging on.
+        if (totalItemCount < previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
+            loading = totalItemCount == 0;
+        }
+
         if (loading) {
             if (totalItemCount > previousTotalItemCount) {
                 loading = false;
                 previousTotalItemCount = totalItemCount;
             }
+        }
+
+        // An empty list, or one with no laid-out position yet, gives nothing to measure against:
+        // with 0 items and position NO_POSITION the check below reads 0 - 0 <= -1 + 5 and would
+        // ask for the next page while the caller is still waiting for the list to fill again.
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
         }
 
         // Example: 20 items, 8 attached children and last visible position 7 give 20 - 8 = 12 <= 7
